A vaccine entry can only be built from server JSON as a whole: every key the response leaves out comes back as 0, false or an empty string. When the server answers an action, such as marking vaccines done, with only a few fields, there is no way to apply that answer to an entry that is already stored without wiping its names, dosage and dates. We need to fold a partial server response, for one entry or for a whole array, into existing entries. Only the fields the response carries should change, and an answer that belongs to a different entry must be refused.

Today the only way JSON reaches a VacModel is the JSON constructor. It checks each key with has() and, when the key is absent, writes a fixed fallback. That is 0 for the int fields, false for completed and the empty string for every String field. For parsing the plan array this is what we want: a fresh entry with no null strings. But it also means the constructor always produces a complete entry. It cannot tell "the server did not mention dosage" apart from "dosage is empty".

That is the gap. Some tasks build a fresh VacModel from a server reply; VacCompleteTask does this and then reads getVeId and isCompleted from it. If such a reply carries only a few keys, the result has empty names and dates. Because vpId is the primary key and copyToRealmOrUpdate overwrites the row with the same key, storing that object would probably replace a good row with a mostly blank one. The model needs a second way in: apply the keys that are present and leave the rest as they are.

Take the reply {"vp_id":"12","completed":true}. The constructor gives vpId 12 (assuming ParseUtils.parseInt turns "12" into 12, which it probably does), completed true, veId 0, memId 0, and "" for vacNameShort, dosage, actualDueDate and the rest. For a stored entry 12 whose vacNameShort is "BCG" and whose reminderDueDate is set, the wanted result is that entry with completed true and its name and dates untouched.

I am adding a public updateFromJson(JSONObject) that returns this, in keeping with the chainable setters. For every key it reads, it falls back to the field's current value instead of a fixed default. The constructor then becomes a thin wrapper. It sets the eleven String fields to "" and calls updateFromJson. The int fields and completed already start at 0 and false, so the constructor's output is unchanged field for field. With the constructor reduced to this, the key names and the way each key is read exist in one place only. If I kept a second copy of the has/get chain, the two copies would drift apart the first time someone adds a key.

To keep that single chain readable, I am adding four small private static helpers: readId, readInt, readString and readBoolean. readId keeps the present quirk of reading ve_id, vp_id and vac_event as strings and passing them through ParseUtils.parseInt. readInt keeps getInt for mem_id, user_id and mandatory. Each takes the key and the value to return when the key is absent. I keep the old comment explaining the string-versus-int split, and the one noting that actual_vac_date feeds actualDueDate.

The reading order stays as it is now: ve_id, vp_id, mem_id, user_id, vac_event, then dosage through recommended_age, then completed and mandatory. So when two keys are malformed, the constructor still throws on the same one it threw on before. The exception type also stays JSONException, which the puller relies on to end the pull with error 1.

The primary key is the delicate part. A partial reply aimed at entry 12 but carrying vp_id 13 must not turn entry 12 into 13. That would move data between rows, and on a managed object Realm probably refuses a primary key change anyway. So updateFromJson adopts vp_id only while vpId is still 0. If vpId is already set and the parsed vp_id differs, it throws a JSONException naming both numbers. In the constructor vpId is always 0 at that point, so this check can never fire there. A missing vp_id still leaves key 0, as the field comment already says. The vpId assignment is also skipped when the value does not change, so applying a reply that repeats the entry's own key writes nothing to the key.

I also want a failing reply to leave the entry untouched rather than half updated. So updateFromJson first reads every key into locals and performs the vp_id check. Only after all reads succeed does it assign the fields. A bad mandatory value at the end therefore no longer leaves dosage and names already overwritten. For the constructor this changes nothing visible, because the half-built object was thrown away anyway. On a managed entry the call must run inside a write transaction; I state that in the javadoc rather than opening a transaction inside a model class.

For replies that cover several vaccines, I am adding a static updateMatching(List<VacModel>, JSONArray). It pairs each array element with the entry whose getVpId equals the element's vp_id and calls updateFromJson on it. Elements without vp_id, or whose vp_id parses to 0, are skipped, because 0 is the shared key of unkeyed entries and would match arbitrarily. Elements whose vp_id is not in the list are also skipped. The method returns how many elements were applied, so a caller can notice a reply that matched nothing. If an element is not an object or holds a bad value, getJSONObject or updateFromJson throws and the loop stops. Entries updated before that keep their changes. I document this rather than roll back, because rolling back across entries belongs to the caller's transaction. The entry lookup is linear, and that is fine for the handful of vaccines in one event or plan. This needs imports for java.util.List and org.json.JSONArray.

One alternative is a pass in the callers that copies only non-empty fields from a freshly parsed VacModel onto the stored one. But empty string is a legitimate server value for delay or actual_vac_date, and completed false cannot be told apart from absent. Only the JSON itself knows which keys were sent, so the merge has to happen while the JSONObject is still at hand. Using optString and its relatives would not help either: they also collapse absent into a default.

Several comments go stale, so I update them. The header gains a sentence on partial updates. The vpId comment now says when vp_id is adopted and when a reply is rejected. The veId comment notes that a reply carrying ve_id regroups the entry under the new event. The mandatory and completed comments now distinguish the constructor's defaults from updateFromJson keeping the stored value. The remark that an entry without completed counts as not completed moves into the constructor, where it still holds.

Edge cases: a JSON null under a string key still goes through getString exactly as before, so that behaviour does not move. An empty JSONObject makes updateFromJson a no-op that returns this. A list holding two entries with the same vpId gets only the first one updated, since the search stops at the first match. Calling updateFromJson with the entry's own vp_id is allowed and changes only the other present keys.

Tests should pin down several things. new VacModel(json) must give the same fields as before for a full element and for an element missing every key. updateFromJson with {"vp_id":"12","completed":true} on a populated entry 12 must flip completed and keep vacNameShort and reminderDueDate. {"vp_id":"13"} on entry 12 must throw and leave every field unchanged. A bad mandatory value must leave dosage at its old value. updateMatching must return 1 for an array with one matching element, one unknown vp_id and one element without vp_id.

@@ -2,9 +2,12 @@
  * Holds one vaccine entry of a member's vaccination plan as a Realm-persisted object. Realm fills
  * it through the empty constructor, or it is built from one element of the server's plan array
  * through the JSON constructor. Missing JSON keys fall back to 0, false or the empty string, so no
- * string field is null after JSON parsing. The puller task groups these entries by veId into
- * events and stores them through those events' vaccine lists. Every setter returns the object
- * itself, so calls can be chained.
+ * string field is null after JSON parsing. An entry that already exists can take a partial server
+ * response through updateFromJson, which changes only the fields whose keys are present and keeps
+ * the rest as they are; updateMatching does the same for a whole array, pairing elements with
+ * entries by vp_id. The puller task groups these entries by veId into events and stores them
+ * through those events' vaccine lists. Every setter returns the object itself, so calls can be
+ * chained.
  */
 package com.mimefen.vaccination;
 
@@ -13,20 +16,26 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class VacModel extends RealmObject {
     /**
      * vpId is the primary key, so storing another entry with the same vp_id through
      * copyToRealmOrUpdate overwrites the existing row instead of adding one. Entries parsed
-     * without vp_id all get key 0.
+     * without vp_id all get key 0. updateFromJson takes vp_id only while vpId is still 0 and
+     * rejects a vp_id that differs from a set vpId, so a partial response cannot move an entry's
+     * data to another row.
      */
     @PrimaryKey
     private int vpId; // Unique vp_id, primary key
     /**
      * The puller task groups entries by this value, so all entries with equal veId end up in the
-     * vaccine list of one event.
+     * vaccine list of one event. updateFromJson changes it only when the response carries ve_id,
+     * which then regroups the entry under that event.
      */
     private int veId; //vac_event_id to search
     private int memId; //member_id to search
@@ -49,11 +58,13 @@
     private String delay;
     private String recommendedAge;
     /**
-     * Read with getInt and defaults to 0 when the key is absent.
+     * Read with getInt. The JSON constructor defaults it to 0 when the key is absent, while
+     * updateFromJson keeps the current value then.
      */
     private int mandatory;
     /**
      * The puller ANDs this flag across all entries of an event to get the event's completed flag.
+     * updateFromJson keeps the stored flag when the response has no completed key.
      */
     private boolean completed;
 
@@ -62,54 +73,116 @@
     }
 
     /**
-     * Only keys that are present are read. A present key whose value the getter cannot convert
-     * throws JSONException to the caller, which in the puller task ends the whole pull with error
-     * 1.
+     * Builds a complete entry from one element of the server's plan array. Every field starts at
+     * 0, false or the empty string and then takes the value of its key if the key is present, so
+     * the result is the same as updateFromJson applied to an empty entry. A present key whose
+     * value the getter cannot convert throws JSONException to the caller, which in the puller
+     * task ends the whole pull with error 1.
      */
     public VacModel(JSONObject jsonObject) throws JSONException {
+        // The int fields and completed already start at 0 and false. An entry without a completed
+        // key counts as not completed, which makes its whole event not completed in the puller.
+        this.vacNameShort = "";
+        this.vacNameLong = "";
+        this.vacDesc = "";
+        this.dosage = "";
+        this.disease = "";
+        this.sideEffects = "";
+        this.originalDueDate = "";
+        this.actualDueDate = "";
+        this.reminderDueDate = "";
+        this.delay = "";
+        this.recommendedAge = "";
+        updateFromJson(jsonObject);
+    }
+
+    /**
+     * Applies a partial server response to this entry. Only keys that are present are read; each
+     * field whose key is absent keeps its current value, so a response holding just vp_id and
+     * completed changes the completed flag and nothing else. Keys are read as the JSON
+     * constructor reads them. All keys are read before any field is set, so a present key whose
+     * value the getter cannot convert throws JSONException and leaves the entry unchanged.
+     * vp_id is taken only while vpId is still 0; a vp_id that differs from a set vpId throws
+     * JSONException, since the response then belongs to another entry. On an entry that Realm
+     * manages the call has to run inside a write transaction.
+     */
+    public VacModel updateFromJson(JSONObject jsonObject) throws JSONException {
         // ve_id, vp_id and vac_event are read as strings and converted with ParseUtils.parseInt,
         // whereas mem_id, user_id and mandatory use getInt directly.
-        this.veId = jsonObject.has("ve_id")?
-                ParseUtils.parseInt(jsonObject.getString("ve_id")):0;
-        this.vpId = jsonObject.has("vp_id")?
-                ParseUtils.parseInt(jsonObject.getString("vp_id")) : 0;
-        this.memId = jsonObject.has("mem_id")?
-                jsonObject.getInt("mem_id") : 0;
-        this.userId = jsonObject.has("user_id")?
-                jsonObject.getInt("user_id") : 0;
-
-        this.vacEventId = jsonObject.has("vac_event")?
-                ParseUtils.parseInt(jsonObject.getString("vac_event")) : 0;
-        this.dosage = jsonObject.has("dosage")?
-                jsonObject.getString("dosage") : "";
-        this.vacNameShort = jsonObject.has("vac_name_short")?
-                jsonObject.getString("vac_name_short") : "";
-        this.vacNameLong = jsonObject.has("vac_name_long")?
-                jsonObject.getString("vac_name_long") : "";
-        this.vacDesc = jsonObject.has("description")?
-                jsonObject.getString("description") : "";
-        this.disease = jsonObject.has("diseases")?
-                jsonObject.getString("diseases") : "";
-        this.sideEffects = jsonObject.has("side_effects")?
-                jsonObject.getString("side_effects") : "";
-        this.originalDueDate = jsonObject.has("original_due_date")?
-                jsonObject.getString("original_due_date") : "";
+        int newVeId = readId(jsonObject, "ve_id", veId);
+        int newVpId = readId(jsonObject, "vp_id", vpId);
+        if (vpId != 0 && newVpId != vpId) {
+            throw new JSONException("vp_id " + newVpId + " does not match entry " + vpId);
+        }
+        int newMemId = readInt(jsonObject, "mem_id", memId);
+        int newUserId = readInt(jsonObject, "user_id", userId);
+
+        int newVacEventId = readId(jsonObject, "vac_event", vacEventId);
+        String newDosage = readString(jsonObject, "dosage", dosage);
+        String newVacNameShort = readString(jsonObject, "vac_name_short", vacNameShort);
+        String newVacNameLong = readString(jsonObject, "vac_name_long", vacNameLong);
+        String newVacDesc = readString(jsonObject, "description", vacDesc);
+        String newDisease = readString(jsonObject, "diseases", disease);
+        String newSideEffects = readString(jsonObject, "side_effects", sideEffects);
+        String newOriginalDueDate = readString(jsonObject, "original_due_date", originalDueDate);
 
         // The actual_vac_date key feeds the field named actualDueDate.
-        this.actualDueDate = jsonObject.has("actual_vac_date")?
-                jsonObject.getString("actual_vac_date") : "";
-        this.reminderDueDate = jsonObject.has("reminder_due_date")?
-                jsonObject.getString("reminder_due_date") : "";
-        this.delay = jsonObject.has("delay")?
-                jsonObject.getString("delay") : "";
-        this.recommendedAge = jsonObject.has("recommended_age")?
-                jsonObject.getString("recommended_age") : "";
-        // An entry without a completed key counts as not completed, which makes its whole event
-        // not completed in the puller.
-        this.completed = jsonObject.has("completed")?
-                jsonObject.getBoolean("completed") : false;
-        this.mandatory = jsonObject.has("mandatory")?
-                jsonObject.getInt("mandatory") : 0;
+        String newActualDueDate = readString(jsonObject, "actual_vac_date", actualDueDate);
+        String newReminderDueDate = readString(jsonObject, "reminder_due_date", reminderDueDate);
+        String newDelay = readString(jsonObject, "delay", delay);
+        String newRecommendedAge = readString(jsonObject, "recommended_age", recommendedAge);
+        boolean newCompleted = readBoolean(jsonObject, "completed", completed);
+        int newMandatory = readInt(jsonObject, "mandatory", mandatory);
+
+        // Every key has been read, so no JSON problem can stop the assignments halfway.
+        this.veId = newVeId;
+        if (newVpId != vpId) {
+            this.vpId = newVpId;
+        }
+        this.memId = newMemId;
+        this.userId = newUserId;
+        this.vacEventId = newVacEventId;
+        this.dosage = newDosage;
+        this.vacNameShort = newVacNameShort;
+        this.vacNameLong = newVacNameLong;
+        this.vacDesc = newVacDesc;
+        this.disease = newDisease;
+        this.sideEffects = newSideEffects;
+        this.originalDueDate = newOriginalDueDate;
+        this.actualDueDate = newActualDueDate;
+        this.reminderDueDate = newReminderDueDate;
+        this.delay = newDelay;
+        this.recommendedAge = newRecommendedAge;
+        this.completed = newCompleted;
+        this.mandatory = newMandatory;
+        return this;
+    }
+
+    /**
+     * Applies each element of a partial server response array, through updateFromJson, to the
+     * first entry in entries whose vpId equals the element's vp_id. Elements without vp_id, with
+     * vp_id 0 or with a vp_id that no entry has are skipped. Returns the number of elements that
+     * were applied. A JSONException from any element stops the loop; entries updated before it
+     * keep their changes.
+     */
+    public static int updateMatching(List<VacModel> entries, JSONArray jsonArray)
+            throws JSONException {
+        int applied = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int elementVpId = readId(jsonObject, "vp_id", 0);
+            if (elementVpId == 0) {
+                continue;
+            }
+            for (VacModel entry : entries) {
+                if (entry.getVpId() == elementVpId) {
+                    entry.updateFromJson(jsonObject);
+                    applied++;
+                    break;
+                }
+            }
+        }
+        return applied;
     }
 
     public int getVeId() {
@@ -277,4 +350,32 @@
         this.completed = completed;
         return this;
     }
+
+    /**
+     * Reads a key that the server sends as a string holding a number, as ve_id, vp_id and
+     * vac_event are read, or returns current when the key is absent.
+     */
+    private static int readId(JSONObject jsonObject, String key, int current)
+            throws JSONException {
+        return jsonObject.has(key)?
+                ParseUtils.parseInt(jsonObject.getString(key)) : current;
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current)
+            throws JSONException {
+        return jsonObject.has(key)?
+                jsonObject.getInt(key) : current;
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current)
+            throws JSONException {
+        return jsonObject.has(key)?
+                jsonObject.getString(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean current)
+            throws JSONException {
+        return jsonObject.has(key)?
+                jsonObject.getBoolean(key) : current;
+    }
 }
